The podium row only behaves when the adapter holds one to three entries. Loading the ranking again appends to the old entries and does not refresh the row. Once there are more than three entries, no slot is filled at all, and the row keeps whatever the layout was inflated with. Refreshing the ranking, for example on pull-to-refresh, should replace the old entries and show the new top three straight away. A ranking longer than three entries should show its first three on the podium instead of an empty layout. Existing appending behaviour must keep working for current callers.

Today `setList` only calls `listBeans.addAll(dataList)`. It never clears the list and never notifies the adapter. The fragment feeds the ranking through `rankingAdapter.setList(listBeans)` and later reads `getList()` to pass the whole list on in an intent. If that load runs a second time, the entries pile up: three from the first load plus three from the second give six. That alone would be untidy. The bind logic makes it worse.

`onBindViewHolder` chooses what to fill with exact size checks: `== 3`, `== 2`, `== 1`. The comment above it already admits that with four or more entries no branch matches. So the six-entry list from a reload binds nothing. The avatars, names, thumbnails and like areas stay as the layout was inflated, and no click listeners are set. A server that returns more than three ranked entries produces the same empty row, even on the first load.

Two things are needed. The first is a way to refresh the ranking that replaces the entries instead of appending, and that tells the RecyclerView to rebind. The second is a bind that treats "three or more" as "fill all three slots from the first three entries". Entries after index 2 stay in the list, so `getList()` still hands the full ranking to whatever the fragment opens, but they are not drawn.

I do not want to change `setList` itself. The fragment calls it, and the fragment or another caller may rely on appending, for example when a page of results is added. Turning it into a replace would silently change what `getList()` returns for them. Instead I add a separate public method, `replaceList`. It clears `listBeans`, adds the new entries and calls `notifyDataSetChanged()`. The full refresh is the honest choice here. There is only ever one row, and its content depends on the whole list, so there is no narrower range notification that would be more correct. An empty argument leaves the list empty, `getItemCount` then reports 0, and the podium row disappears, which is the right result for an empty ranking. The javadoc of `setList` should point at the new method, so a reader knows appending is deliberate there.

For the bind, changing `listBeans.size() == 3` to `>= 3` is enough. `rankOne`, `rankTwo` and `rankThree` already index 0, 1 and 2 directly, so the first three entries feed the slots whatever the size. The comment above the branches has to change, because it currently says four or more entries match no branch. The field javadoc has to change too, because it says the slots are filled only for one to three entries.

There is one more subtlety. The two- and one-entry branches set `rlBangThree` and `rlBangTwo` to `INVISIBLE`, but nothing ever sets them back to `VISIBLE`. Whether a rebind after `notifyDataSetChanged()` reuses the same view holder or inflates a fresh one depends on RecyclerView internals. The holder is marked non-recyclable, so a fresh inflate is probably what happens, but I do not want the correctness of a refresh to rest on that. So `rankTwo` makes `rlBangTwo` visible, and `rankThree` makes `rlBangThree` visible, before filling their slot. Then every bind fully decides the visibility of the slots it fills, and a ranking that grows from one entry to three shows all three even if the old views are reused. `rankOne` needs nothing, because nothing ever hides the first slot.

I leave the padding quirks alone. `rankThree` adds right padding of 40 in the unliked state and does not reset it in the liked one, and `rankTwo` clears padding in the liked state. Those are layout choices that have nothing to do with refreshing, and changing them would alter how a freshly inflated row looks.

Here are two worked cases. First, a ranking of three entries is loaded, then loaded again through `setList`. Today the list holds six entries, `getItemCount` is 1, the bind matches no branch, and the slots stay as inflated. With `replaceList` for the second load, the list holds three entries, a rebind is triggered, the `>= 3` branch runs, and entries 0, 1 and 2 land in the "Two", "One" and "Three" views as before. Second, a single load of five entries. Today it also matches no branch. After the change, the first three are shown, and `getList()` still returns all five.

A test should pin down several things. After `replaceList` with three entries following an earlier load of three, `getList()` has size 3 and `getItemCount()` is 1. A bind with four or five entries fills all three slots from indices 0 to 2. A bind with one entry followed by a bind with three entries on the same holder leaves `rlBangTwo` and `rlBangThree` visible. `replaceList` with an empty list gives a count of 0. Existing `setList` calls must still append, so a test that appends two lists and checks the combined size keeps passing unchanged.

@@ -28,8 +28,8 @@
 
 public class BangDanRankingAdapter extends RecyclerView.Adapter<BangDanRankingAdapter.ViewHolder> {
     /**
-     * Entries at index 0, 1 and 2 feed the three podium slots; the slots are filled only when the
-     * list holds one to three entries.
+     * Entries at index 0, 1 and 2 feed the three podium slots; entries after index 2 are kept, so
+     * getList still returns the whole ranking, but they are not shown.
      */
     private List<UserListBean> listBeans = new ArrayList<>();
     private Context context;
@@ -41,10 +41,22 @@
 
     /**
      * Appends to the current entries instead of replacing them and does not notify the adapter, so
-     * the row shows the new data only after the adapter is notified or the row is bound again.
+     * the row shows the new data only after the adapter is notified or the row is bound again. To
+     * refresh the ranking with new data, use replaceList instead.
      */
     public void setList(List<UserListBean> dataList) {
         listBeans.addAll(dataList);
+    }
+
+    /**
+     * Replaces the current entries with dataList and notifies the adapter, so a refreshed ranking
+     * is shown at once instead of being appended to the old one. An empty dataList leaves no
+     * entries, and the podium row is removed.
+     */
+    public void replaceList(List<UserListBean> dataList) {
+        listBeans.clear();
+        listBeans.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,10 +80,10 @@
         // a single row shows the whole podium.
         holder.setIsRecyclable(false);
         binding = DataBindingUtil.getBinding(holder.itemView);
-        // The list size decides which slots are filled. Three entries fill all slots, two hide the
-        // third slot, and one hides the second and third. With four or more entries no branch
-        // matches, and the slots are left as the layout was inflated.
-        if (listBeans.size() == 3) {
+        // The list size decides which slots are filled. Three or more entries fill all slots from
+        // the first three, two hide the third slot, and one hides the second and third. A slot
+        // hidden by an earlier bind is made visible again by the rank method that fills it.
+        if (listBeans.size() >= 3) {
             rankOne();
             rankTwo();
             rankThree();
@@ -135,9 +147,11 @@
 
     /**
      * Works like rankOne, but reads entry 1 into the views whose names end in "One". In the liked
-     * state it also clears the padding of the like text.
+     * state it also clears the padding of the like text. It first makes the second slot visible,
+     * since a bind with a single entry hides it.
      */
     private void rankTwo() {
+        binding.rlBangTwo.setVisibility(View.VISIBLE);
         if (listBeans.get(1).getType() == 2) {
             binding.ivSpPhOne.setVisibility(View.VISIBLE);
         } else {
@@ -178,9 +192,11 @@
 
     /**
      * Works like rankOne, but reads entry 2 into the views whose names end in "Three". In the
-     * unliked state it adds 40 pixels of right padding to the like text.
+     * unliked state it adds 40 pixels of right padding to the like text. It first makes the third
+     * slot visible, since a bind with one or two entries hides it.
      */
     private void rankThree() {
+        binding.rlBangThree.setVisibility(View.VISIBLE);
         if (listBeans.get(2).getType() == 2) {
             binding.ivSpPhThree.setVisibility(View.VISIBLE);
         } else {
